The outpost cadet's patrol timing is wrong. The pause after a stroll is supposed to be how long the cadet stands still. Today it starts counting the moment the stroll is ordered, so a long walk eats the whole pause and the cadet sets off again at once. The walk back to the post is also re-planned on every tick while the cadet is outside the leash, forever if the post cannot be reached. A stuck stroll never ends either. The cadet should stand for the full pause after each walk, and should give up on walks that take too long. Failed walks back should be retried at a modest interval.

The tick method mixes two clocks that should be separate. When it plans a stroll it calls method_6337 on the navigation and right away sets pauseLeft to PAUSE_TICKS. The pause branch counts pauseLeft down by one each tick, whether the cadet is moving or not. After that the method only checks whether the navigation is idle before it plans the next stroll. So the 70 ticks run while the cadet walks. A stroll that takes 60 ticks leaves about 10 ticks of standing. A stroll that takes 90 ticks leaves none: the pause runs out at tick 70, and at tick 90 the navigation turns idle and a new stroll is ordered at once. The field comment says PAUSE_TICKS is "how long the cadet free-stands after each stroll", and the class comment says it pauses after each stroll. The code does not do that.

The leash branch has a related weakness. Each tick the block distance is squared with method_10262 and compared against LEASH_RADIUS squared, which is 64. A cadet standing 9 blocks east of its post gives 81, so the branch fires. It then calls method_6337 toward the post again on every tick and resets pauseLeft. That asks for a new path twenty times a second for as long as the cadet is outside the leash. If the post cannot be reached, because a door was closed or a block was placed, the requests never stop.

The third gap is that nothing ends a walk except the navigation going idle. If the cadet gets caught on a corner with a path that never finishes, the goal waits for the idle navigation check forever. method_6266 only checks the tag, so the goal itself never ends either.

I want the goal to know when a walk is under way. Then it can start the pause when the walk ends and not when it is ordered. I will add a walking flag, a returning flag that marks a walk back to the post, a walkTicks counter, and a retryLeft countdown for failed returns. There are two new constants. WALK_TIMEOUT_TICKS is 200 and limits any single walk. RETURN_RETRY_TICKS is 40 and sets how long a failed or short walk back waits before it is tried again. At SPEED 0.5, a stroll of at most four blocks to each side ends well within 200 ticks. A return from just past the leash should too. Hitting the timeout really means the cadet is stuck.

The new tick order is: a walk in progress, then the leash, then the pause, then a new stroll. While walking, the tick raises walkTicks. Once the navigation is idle, or walkTicks reaches WALK_TIMEOUT_TICKS, the walk is over. On a timeout the navigation is stopped with method_6340, the same call method_6270 already makes. Both flags are cleared and pauseLeft is set to PAUSE_TICKS at that moment, so the full 70 ticks of standing come after the cadet stops. In the 90-tick example the cadet now stops at tick 90 and sets off again at about tick 160, not at tick 90.

For returns I considered keeping the leash branch first and only skipping the repeated method_6337 call while a path is active. That still re-plans every tick when no path can be found at all, because the navigation is idle at once and looks free again. So the retry needs its own countdown. When a return walk ends and the cadet is still outside the leash, retryLeft is set to RETURN_RETRY_TICKS. When the walk cannot even be started, the same happens. While retryLeft is above zero the leash branch just returns without planning, so no stroll is planned outside the leash. Take the cadet 9 blocks out again with the post unreachable. Today it re-plans on every tick. With the change it tries once, then waits 40 ticks between tries.

A single helper, startWalk, starts both kinds of walk. It uses the result of method_6337, which as far as I know tells whether a path was set. If a path starts, walking becomes true, returning follows the backToPost argument, and walkTicks goes back to zero. If no path starts, a stroll turns into a normal pause and a return turns into a retry wait. The current code also pauses when pickSpot finds no candidate, and that stays in an else branch with the same PAUSE_TICKS.

The pause branch is still checked after the leash, as it is today. A cadet pushed past the leash during its idle pause therefore starts home at once, without waiting out the pause. When the return walk ends inside the leash, the walk-end handling sets pauseLeft to PAUSE_TICKS. So the cadet idles after coming home, much as the old code did when it reset pauseLeft on every leash tick.

I keep the check that the navigation is idle before planning a stroll. Now it only guards against navigation that something else started, since the goal's own walks are tracked by the flag. The comment there changes to say so. The leash test moves into a small outsideLeash helper, because it is now needed both in the leash branch and when a return walk ends.

Start and stop must not leave a walk half done. method_6269 already sets pauseLeft to zero so the first stroll happens right away. It will also clear retryLeft, walking and returning, so a walk cut off by an earlier stop is not counted as still running. method_6270 stops the navigation as before and will also clear both flags. The post logic in method_6269 stays the same: it is still set once and never reset.

Edge cases to watch: a return whose path ends partway, where the navigation turns idle short of the leash. That counts as a failed return and leads to a retry after 40 ticks. A stroll that times out just pauses, since it cannot end outside the leash. pickSpot limits offsets to four blocks around the post, well under the radius of 8. A walk that ends on the same tick it reaches its target is handled by the idle check before the timeout check matters.

A test should pin down these cases. After a stroll that takes longer than PAUSE_TICKS, no new stroll is planned for PAUSE_TICKS ticks after the navigation goes idle. With the post unreachable and the cadet outside the leash, method_6337 is called once per RETURN_RETRY_TICKS window and not once per tick. A navigation that never turns idle is stopped after WALK_TIMEOUT_TICKS and followed by a pause. Finally, stopping and restarting the goal during a walk starts a fresh stroll right away.

@@ -10,7 +10,9 @@
 
 /**
  * Keeps an "outpost_cadet" near a fixed post. It takes short strolls within PATROL_RADIUS, pauses
- * PAUSE_TICKS after each, and walks back when more than LEASH_RADIUS away.
+ * PAUSE_TICKS once each stroll has ended, and walks back when more than LEASH_RADIUS away. Walks
+ * that run longer than WALK_TIMEOUT_TICKS are abandoned, and a failed walk back is retried every
+ * RETURN_RETRY_TICKS.
  */
 public class CadetPatrolGoal extends class_1352 {
     private static final int PATROL_RADIUS = 4;
@@ -18,10 +20,16 @@
     private static final int MAX_LEVEL_DIFF = 1;
     private static final double SPEED = 0.5;
     private static final int PAUSE_TICKS = 70; // how long the cadet free-stands after each stroll
+    private static final int WALK_TIMEOUT_TICKS = 200; // give up on a walk that takes longer than this
+    private static final int RETURN_RETRY_TICKS = 40; // wait before trying again to reach the post
 
     private final class_1646 cadet;
     private class_2338 post;
     private int pauseLeft;
+    private int retryLeft;
+    private int walkTicks;
+    private boolean walking;
+    private boolean returning;
 
     public CadetPatrolGoal(class_1646 cadet) {
         this.cadet = cadet;
@@ -45,12 +53,17 @@
         if (post == null) {
             post = cadet.method_24515();
         }
-        // No pause before the first stroll.
+        // No pause before the first stroll, and no walk carried over from an earlier run.
         pauseLeft = 0;
+        retryLeft = 0;
+        walking = false;
+        returning = false;
     }
 
     public void method_6270() {
         cadet.method_5942().method_6340();
+        walking = false;
+        returning = false;
     }
 
     public boolean method_38846() {
@@ -62,10 +75,37 @@
             post = cadet.method_24515();
         }
 
-        // Leash: if wandered too far, walk back to the post and idle.
-        if (cadet.method_24515().method_10262(post) > LEASH_RADIUS * LEASH_RADIUS) {
-            cadet.method_5942().method_6337(post.method_10263() + 0.5, post.method_10264(), post.method_10260() + 0.5, SPEED);
-            pauseLeft = PAUSE_TICKS;
+        // A walk is under way: let it run until the navigation finishes, or give up on it when it
+        // takes WALK_TIMEOUT_TICKS (for example when the cadet is stuck on a corner).
+        if (walking) {
+            walkTicks++;
+            boolean arrived = cadet.method_5942().method_6357();
+            if (arrived || walkTicks >= WALK_TIMEOUT_TICKS) {
+                if (!arrived) {
+                    cadet.method_5942().method_6340();
+                }
+                if (returning && outsideLeash()) {
+                    // The way back failed or ended short of the leash; try again a little later.
+                    retryLeft = RETURN_RETRY_TICKS;
+                }
+                walking = false;
+                returning = false;
+                // The idle pause starts only now that the cadet actually stands still.
+                pauseLeft = PAUSE_TICKS;
+            }
+            return;
+        }
+
+        if (retryLeft > 0) {
+            retryLeft--;
+        }
+
+        // Leash: if wandered too far, walk back to the post. The path is planned once per attempt
+        // rather than on every tick, and a failed attempt waits RETURN_RETRY_TICKS.
+        if (outsideLeash()) {
+            if (retryLeft == 0) {
+                startWalk(post, true);
+            }
             return;
         }
 
@@ -75,17 +115,39 @@
             return;
         }
 
-        // Only plan a new stroll when not already walking (so the navigation can actually finish).
+        // Only plan a new stroll when the navigation is not busy with something else.
         if (!cadet.method_5942().method_6357()) {
             return;
         }
 
         class_2338 next = pickSpot();
         if (next != null) {
-            cadet.method_5942().method_6337(next.method_10263() + 0.5, next.method_10264(), next.method_10260() + 0.5, SPEED);
+            startWalk(next, false);
+        } else {
+            // No candidate this tick: pause before trying again.
+            pauseLeft = PAUSE_TICKS;
         }
-        // After issuing a stroll (or finding no candidate this tick), pause before the next one.
-        pauseLeft = PAUSE_TICKS;
+    }
+
+    private boolean outsideLeash() {
+        return cadet.method_24515().method_10262(post) > LEASH_RADIUS * LEASH_RADIUS;
+    }
+
+    /**
+     * Starts walking to the given spot. When no path can be started, the cadet pauses (for a
+     * stroll) or waits RETURN_RETRY_TICKS (for the walk back to the post) instead.
+     */
+    private void startWalk(class_2338 target, boolean backToPost) {
+        walking = cadet.method_5942().method_6337(target.method_10263() + 0.5, target.method_10264(), target.method_10260() + 0.5, SPEED);
+        returning = backToPost && walking;
+        walkTicks = 0;
+        if (!walking) {
+            if (backToPost) {
+                retryLeft = RETURN_RETRY_TICKS;
+            } else {
+                pauseLeft = PAUSE_TICKS;
+            }
+        }
     }
 
     private class_2338 pickSpot() {
